When something goes wrong in the tweaker tests, the failures say very little. If the assistant is not registered, every test dies on a NullPointerException at its first call. A missing recipe shows up as the bare word "null". Count mismatches give two numbers and no context. In the loop over head materials, a failure does not say which head broke. For the three rejected calls, there is no way to tell which one wrongly added a recipe. Each failure should instead say what was expected and what is missing, so a broken case can be found without a debugger.

The test class drives the tweaker the way a script would, then compares recipes by their printed form. The assertions are already correct. What is weak is what they report when they fail, because every check is a bare assertEquals or assertThrows with no message.

The setup is the first weak point. In start(), onInitialize runs and then the assistant is read out of Tweaker.ASSISTANTS by the key "ToolBuilderTweaker". If initialization stops registering it, or registers it under another key, the lookup returns null. The cast of null succeeds, so tweaker stays null and every test throws a NullPointerException on its first call. That is three unrelated-looking failures from one cause. I want an assertNotNull right after the lookup, with a message saying the assistant was not registered. Since this runs in @BeforeAll, the failure is reported once, in the place that explains it. This needs assertNotNull added to the static imports.

The second weak point is the recipe helper. Its comment explains that String.valueOf turns a missing recipe into "null" so that the comparison fails cleanly rather than throwing. That is better than an exception. But the message then reads as expected "toolbuilder:tb_axe_iron_stone 2x3 ..." but was "null". This hides the exact id that was looked up, which is what matters when the bug is a misspelled or renamed recipe id. I will build the class_2960 once and look it up. When nothing is found, the helper returns a line naming the id and the current size of the map. The id prints through class_2960's own string form, the same namespace:path text that already appears at the start of each expected recipe string. For a lookup of "axe_iron_stone" that misses, the helper gives "missing recipe toolbuilder:tb_axe_iron_stone among N recipes", where N is whatever recipes.size() is at that moment. When the recipe exists, it still returns String.valueOf of the recipe, so every passing comparison stays exactly as it is. The comment has to be rewritten, because it would otherwise still describe the "null" behaviour.

I prefer this to a separate assertion inside the helper such as assertNotNull. The helper returns a string that the caller compares. Keeping the failure inside that comparison means one assertion per expected recipe. It also means the comparison still shows the full expected text next to the explanation of why nothing matched.

The size checks in the two add tests compare before + 2 with recipes.size(). The header comment explains why counts are relative: the map is shared across tests. When one of these fails, the reader only sees, say, expected 14 but was 13, with no hint that the number means "one plain and one gripped recipe". A message on each of those two assertions says what the two additions are supposed to be. That turns an off-by-one into a statement that one plain and one gripped recipe were expected.

The head loop in headTagsAndUnknownNames checks five heads with the same assertEquals. If copper fails, the message does not say copper. It only shows a long expected string where the head name is buried in the middle. Adding "knife recipe for head " + head as the message puts the failing head first. The missing-recipe text from the helper then fills in the rest.

The three rejected calls need the most care. Today they share one before count and one final assertEquals(before, recipes.size()). If any one of the three calls adds a recipe before throwing, the final check fails but cannot say which call did it. If a call does not throw at all, assertThrows reports only that nothing was thrown, without saying which of the three inputs was accepted. I will give each assertThrows a message naming the bad input: the capitalized tool "Pickaxe", the unknown head "tin", the unknown handle "tin". After each one I will check the size against before, with a message naming that same input. These per-call checks are strictly stronger than the single final check. The size must hold after every call, not just at the end, so nothing is loosened. The final check then becomes redundant, and I fold it into the last per-call one. The comment above the calls still describes them accurately.

Two edge cases matter. A call that throws after partly adding recipes is now pinned to the exact input that caused it. And because before is taken once before the first rejected call, a later call is still measured against the original size. An earlier leak therefore cannot hide a later one; it would already have failed at its own check.

None of this changes what the tweaker is asked to do or what a passing run compares. The expected strings, the exception type and the relative counts stay exactly as they are. Only the failure reports get richer, plus one new precondition in setup. Every JUnit call I use has an overload taking a trailing String message: assertEquals for int and Object arguments, assertThrows and assertNotNull.

@@ -7,6 +7,7 @@
 package tellenor.toolbuilder.tweakers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.github.cottonmc.libcd.tweaker.RecipeTweaker;
@@ -31,19 +32,28 @@
 		// output items print as null unless they are registered.
 		new ToolBuilder().onInitialize();
 		tweaker = (ToolBuilderTweaker) Tweaker.ASSISTANTS.get("ToolBuilderTweaker");
+		// Without the assistant every test would fail on a NullPointerException at its first
+		// call, so stop here with a message that says what is missing.
+		assertNotNull(tweaker, "onInitialize did not register the ToolBuilderTweaker assistant");
 	}
 
 	static String recipe(String name) {
-		// String.valueOf turns a missing recipe into "null", so the assertion fails with a
-		// comparison message instead of a NullPointerException.
-		return String.valueOf(recipes.get(new class_2960("toolbuilder:tb_" + name)));
+		// A missing recipe turns into a line naming the id that was looked up, so the assertion
+		// fails with a comparison message that says what is missing instead of a
+		// NullPointerException or a bare "null".
+		class_2960 id = new class_2960("toolbuilder:tb_" + name);
+		class_1869 found = recipes.get(id);
+		if (found == null) {
+			return "missing recipe " + id + " among " + recipes.size() + " recipes";
+		}
+		return String.valueOf(found);
 	}
 
 	@Test
 	void addToolRecipeAddsPlainAndGripped() {
 		int before = recipes.size();
 		tweaker.addToolRecipe("iron", "stone", "axe");
-		assertEquals(before + 2, recipes.size());
+		assertEquals(before + 2, recipes.size(), "addToolRecipe should add one plain and one gripped recipe");
 		// Six slots at width 2 print as three rows, head head / handle head / handle empty, and
 		// the empty slot shows as [].
 		assertEquals("toolbuilder:tb_axe_iron_stone 2x3 [minecraft:iron_ingot] [minecraft:iron_ingot] / [minecraft:cobblestone] [minecraft:iron_ingot] / [minecraft:cobblestone] [] -> 1 toolbuilder:axe_iron_stone", recipe("axe_iron_stone"));
@@ -54,7 +64,7 @@
 	void addBowRecipeAddsPlainAndGripped() {
 		int before = recipes.size();
 		tweaker.addBowRecipe("bone");
-		assertEquals(before + 2, recipes.size());
+		assertEquals(before + 2, recipes.size(), "addBowRecipe should add one plain and one gripped recipe");
 		assertEquals("toolbuilder:tb_bone_bow 3x3 [] [minecraft:bone] [minecraft:string] / [minecraft:bone] [] [minecraft:string] / [] [minecraft:bone] [minecraft:string] -> 1 toolbuilder:bone_bow", recipe("bone_bow"));
 		assertEquals("toolbuilder:tb_bone_bow_gripped 3x3 [] [toolbuilder:bone_handle_gripped] [minecraft:string] / [toolbuilder:bone_handle_gripped] [] [minecraft:string] / [] [toolbuilder:bone_handle_gripped] [minecraft:string] -> 1 toolbuilder:bone_bow_gripped", recipe("bone_bow_gripped"));
 	}
@@ -65,15 +75,17 @@
 			tweaker.addToolRecipe(head, "gold", "knife");
 			// Wood's tag id has no namespace, so it falls into minecraft.
 			String tag = head.equals("wood") ? "minecraft:planks" : "c:" + head + "_ingots";
-			assertEquals("toolbuilder:tb_knife_" + head + "_gold 1x2 #" + tag + " / [minecraft:gold_ingot] -> 1 toolbuilder:knife_" + head + "_gold", recipe("knife_" + head + "_gold"));
+			assertEquals("toolbuilder:tb_knife_" + head + "_gold 1x2 #" + tag + " / [minecraft:gold_ingot] -> 1 toolbuilder:knife_" + head + "_gold", recipe("knife_" + head + "_gold"), "knife recipe for head " + head);
 		}
 
 		int before = recipes.size();
 		// Names must match exactly in lower case, so a capitalized tool, or an unknown head or
 		// handle, throws and adds no recipe.
-		assertThrows(IllegalArgumentException.class, () -> tweaker.addToolRecipe("iron", "wood", "Pickaxe"));
-		assertThrows(IllegalArgumentException.class, () -> tweaker.addToolRecipe("tin", "wood", "pickaxe"));
-		assertThrows(IllegalArgumentException.class, () -> tweaker.addToolRecipe("iron", "tin", "pickaxe"));
-		assertEquals(before, recipes.size());
+		assertThrows(IllegalArgumentException.class, () -> tweaker.addToolRecipe("iron", "wood", "Pickaxe"), "capitalized tool name Pickaxe should be rejected");
+		assertEquals(before, recipes.size(), "rejected tool name Pickaxe still added a recipe");
+		assertThrows(IllegalArgumentException.class, () -> tweaker.addToolRecipe("tin", "wood", "pickaxe"), "unknown head tin should be rejected");
+		assertEquals(before, recipes.size(), "rejected head tin still added a recipe");
+		assertThrows(IllegalArgumentException.class, () -> tweaker.addToolRecipe("iron", "tin", "pickaxe"), "unknown handle tin should be rejected");
+		assertEquals(before, recipes.size(), "rejected handle tin still added a recipe");
 	}
 }
